The sam_* side values and the rc_* corner values each form a group of four boxed Integers, and today every one has to be assigned on its own. Nothing stops a caller from filling only some of a group, and nothing tells anyone that it happened. Undoing a group means nulling four fields by hand. Callers should be able to set a whole group at once, give every rc_* corner one shared value, clear a group back to unset, and ask whether a group is fully set or only partly set. No range checking is wanted.

The class holds one ad request as public fields, most of them tagged with a @RequestParam key. Two clusters stand out. samLeft, samTop, samRight and samBottom carry the keys sam_l, sam_t, sam_r and sam_b. rcTopLeft, rcTopRight, rcBottomLeft and rcBottomRight carry rc_tl, rc_tr, rc_bl and rc_br. The comment above them already treats them as a group: "Each side and corner value in this group is a boxed Integer that stays null until set." Yet the class gives no way to handle them as a group. A caller writes four separate assignments for each cluster.

That is where the weakness sits. The values are boxed, so null means "not provided", and the constructor never touches them. If a caller sets samLeft to 8 and forgets the other three, the object ends up holding 8 and three nulls. Nothing in the class flags that state. Probably whatever turns these fields into request parameters sends sam_l alone and drops the other keys. A half-filled group of sides or corners is almost never what anyone meant. Clearing has the same problem: a caller that wants to withdraw the values must null four fields and can easily miss one.

I want three abilities for each cluster: assign all four together, clear all four together, and ask whether the group is complete or only partly filled. The corner cluster also gets a uniform setter, because giving every corner the same value is the common case and otherwise means repeating one argument four times.

One option is a small value object that holds the four numbers and replaces the four fields. That would change the public fields and the @RequestParam keys that other code and the server depend on, so it is out. The fields stay exactly as they are, public and boxed, and the new methods only read and write them. A caller that assigns fields directly keeps working unchanged, and the query methods report on whatever such a caller left behind. That matters: the partial-state check is useful precisely because fields can still be set one at a time.

Another option is to reject incomplete groups somewhere, for example by throwing from a setter. That does not fit. The class has no single point where a group is "finished", since direct field assignment stays legal. The class comment also states plainly that nothing checks values on assignment. So I report rather than enforce. hasPartialSamSides and hasPartialRcCorners return true when at least one value of the group is set but not all four. hasAllSamSides and hasAllRcCorners return true only when all four are non-null. Whoever builds the request can decide what to do with a partial group.

The grouped setters take primitive ints. The point of setting a group is to set every member, and an int parameter cannot carry null. Clearing gets its own method instead of a call with nulls. Autoboxing turns each int into the Integer the field expects. No range check is added. Negative or huge values are stored as given, in line with the class comment, and I extend that comment so it states the grouped setters check nothing either.

Parameter order follows the field declarations. For the sides that is left, top, right, bottom. For the corners it is topLeft, topRight, bottomLeft, bottomRight, which is the order of rc_tl, rc_tr, rc_bl, rc_br. Matching the declaration order means a reader can check a call against the fields without reordering anything in their head. The uniform corner setter simply calls the four-argument one with the same value four times, so it writes no corner field itself.

Both queries need to know how many of four boxed values are non-null. A private static helper that takes four Integers and returns the count keeps the two clusters from repeating the same null tests. "All set" becomes a count of 4, and "partial" becomes a count above 0 and below 4. I put the helper at the very end of the class, after appSwitched. Its signature is fixed at four arguments rather than varargs, because both groups have exactly four members and a fixed signature avoids allocating an array.

Placement affects comments. The side-group methods go right after the constructor and the corner-group methods right after setTrackingStartTime, so each pair of groups sits beside the existing setters for private state. Once the helper lands after installedAdapterData, the comment on that field saying it is "Declared after the methods" is no longer true. I reword it to say the field is declared among the methods, and keep the point about the constructor having to assign it.

Other comments need touching too. The group comment above the sam and rc fields should mention that the grouped setters, clear methods and queries exist, so someone reading the fields finds them. The opening file comment says callers fill containers in place and that two private fields can be written only through setters. I add a sentence saying the two four-value groups can also be handled as a whole. The class Javadoc gets a paragraph describing the grouped setters and queries, and it repeats that they do not check ranges.

Two examples. Today, a caller that only does samLeft = 8 leaves samLeft at 8 and samTop, samRight, samBottom at null, with no way to learn that short of reading all four. After the change the same object gives hasPartialSamSides() true and hasAllSamSides() false, while the field values themselves are identical. Second example: setUniformRcCorners(12) leaves all four rc fields at 12, so hasAllRcCorners() is true and hasPartialRcCorners() is false. A following clearRcCorners() puts all four back to null, and then both queries return false, exactly as on a freshly built instance.

Edge cases. On a new instance every value in both groups is null, so the "all" query and the "partial" query both return false, and "nothing set" stays separate from "partly set". Calling a grouped setter twice simply overwrites. Clearing an already empty group does nothing visible. The s2sRr and trackingStartTime handling is untouched, and so are the constructor defaults and every existing field.

A test should pin these down. Check the fresh state: both queries false for both groups. Check that one direct assignment makes the partial query true. Check that setSamSides(1, 2, 3, 4) puts 1, 2, 3, 4 into samLeft, samTop, samRight, samBottom in that order, and that setRcCorners puts its four arguments into rcTopLeft, rcTopRight, rcBottomLeft, rcBottomRight in that order. Check that the uniform setter fills all four corners. Check that the clear methods return every field to null. A negative argument should be stored unchanged, so the missing range check stays deliberate rather than accidental.

@@ -4,7 +4,9 @@
  * empty container and sets a few string and flag defaults. Callers therefore fill those containers
  * in place rather than replacing them. Boxed fields such as Boolean and Integer start as null,
  * while primitive ones start at zero or false, so the two kinds read differently before anything
- * is assigned. Two private fields can be written only through their setters.
+ * is assigned. Two private fields can be written only through their setters. The four-sided sam_*
+ * group and the four-cornered rc_* group can also be set, cleared and checked as a whole through
+ * methods on this class.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 /**
  * Nothing checks values on assignment. Ranges, and consistency between related fields such as the
  * width and height pairs, are up to the code that fills them.
+ *
+ * <p>The sam_* and rc_* groups have grouped setters that assign all four values at once, and
+ * queries that report whether a group is fully set or only partly set. Those setters still do not
+ * check ranges.
  */
 public final class AdRequestParams {
     @RequestParam("u_w")
@@ -157,6 +163,8 @@
     @RequestParam("am") public int audioMode;
     /**
      * Each side and corner value in this group is a boxed Integer that stays null until set.
+     * The fields can still be assigned one by one; setSamSides, setRcCorners and the matching
+     * clear and has methods handle each group of four as a whole.
      */
     @RequestParam("sam_l") public Integer samLeft;
     @RequestParam("sam_t") public Integer samTop;
@@ -338,6 +346,43 @@
     }
 
     /**
+     * Assigns all four sam_* side values in one call, so the group cannot be left half filled by
+     * forgetting one of the four fields. Values are stored as given; no range is checked.
+     */
+    public final void setSamSides(int left, int top, int right, int bottom) {
+        this.samLeft = left;
+        this.samTop = top;
+        this.samRight = right;
+        this.samBottom = bottom;
+    }
+
+    /**
+     * Resets all four sam_* side values to null, their state before anything is assigned.
+     */
+    public final void clearSamSides() {
+        this.samLeft = null;
+        this.samTop = null;
+        this.samRight = null;
+        this.samBottom = null;
+    }
+
+    /**
+     * Returns true only when every sam_* side value is non-null.
+     */
+    public final boolean hasAllSamSides() {
+        return countSet(this.samLeft, this.samTop, this.samRight, this.samBottom) == 4;
+    }
+
+    /**
+     * Returns true when at least one but not all of the sam_* side values are set, which usually
+     * means a caller assigned the fields one by one and missed some.
+     */
+    public final boolean hasPartialSamSides() {
+        int set = countSet(this.samLeft, this.samTop, this.samRight, this.samBottom);
+        return set > 0 && set < 4;
+    }
+
+    /**
      * Sets s2sRr to 1; calling it again changes nothing further.
      */
     public final void enableS2sRequests() {
@@ -352,7 +397,50 @@
     }
 
     /**
-     * Declared after the methods but still assigned in the constructor, as its final modifier
+     * Assigns all four rc_* corner values in one call, in the order the fields are declared.
+     * Values are stored as given; no range is checked.
+     */
+    public final void setRcCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this.rcTopLeft = topLeft;
+        this.rcTopRight = topRight;
+        this.rcBottomLeft = bottomLeft;
+        this.rcBottomRight = bottomRight;
+    }
+
+    /**
+     * Gives every rc_* corner the same value.
+     */
+    public final void setUniformRcCorners(int value) {
+        setRcCorners(value, value, value, value);
+    }
+
+    /**
+     * Resets all four rc_* corner values to null, their state before anything is assigned.
+     */
+    public final void clearRcCorners() {
+        this.rcTopLeft = null;
+        this.rcTopRight = null;
+        this.rcBottomLeft = null;
+        this.rcBottomRight = null;
+    }
+
+    /**
+     * Returns true only when every rc_* corner value is non-null.
+     */
+    public final boolean hasAllRcCorners() {
+        return countSet(this.rcTopLeft, this.rcTopRight, this.rcBottomLeft, this.rcBottomRight) == 4;
+    }
+
+    /**
+     * Returns true when at least one but not all of the rc_* corner values are set.
+     */
+    public final boolean hasPartialRcCorners() {
+        int set = countSet(this.rcTopLeft, this.rcTopRight, this.rcBottomLeft, this.rcBottomRight);
+        return set > 0 && set < 4;
+    }
+
+    /**
+     * Declared among the methods but still assigned in the constructor, as its final modifier
      * requires.
      */
     @RequestParam("installed_adapter_data")
@@ -360,4 +448,24 @@
 
     @RequestParam("app_switched")
     public Boolean appSwitched;
+
+    /**
+     * Counts how many of the four boxed values are non-null.
+     */
+    private static int countSet(Integer a, Integer b, Integer c, Integer d) {
+        int count = 0;
+        if (a != null) {
+            count++;
+        }
+        if (b != null) {
+            count++;
+        }
+        if (c != null) {
+            count++;
+        }
+        if (d != null) {
+            count++;
+        }
+        return count;
+    }
 }
